In the study history list, long study times are hard to read because every duration is shown as a bare number of minutes, such as "已学135分钟" or "未同步时长：90分钟". Durations of an hour or more should read as hours and minutes, for example "已学2小时15分钟". Shorter times should look exactly as they do today.

Each row in this adapter shows two durations, and both are always in minutes. The studied line concatenates the raw remark string with "分钟" once Integer.parseInt of that remark is above zero. The unsynced line concatenates the int from StudyTimeService.getUnsyncedMinutes with the same suffix. In a continuing-education course, one lesson record can easily reach two or three hours. At that point the user has to do the division in their head, and a three-digit minute count also crowds the row.

I want one small private static helper that turns a minute count into display text, and I want both lines to call it so the two always agree. Below 60 it returns the number plus "分钟", so every value shown today under an hour stays exactly the same. That includes the unsynced branch if the service ever hands back zero or a negative value. At 60 and above it splits the count into hours and remaining minutes. When the remainder is zero it leaves off the "0分钟" part, so 120 reads "2小时" rather than "2小时0分钟". I considered putting this in the bean or the service, but the display wording is this adapter's job and no other code needs it.

For the studied line, I now keep the result of Integer.parseInt in a local and format that number instead of gluing the raw remark string onto the text. The remark is still parsed only once. The condition stays the same: greater than zero shows the studied text, and anything else still shows "已学不足1分钟". A remark that does not parse still throws NumberFormatException, as the existing comment says. I am not changing that here. One visible side effect is that a remark with leading zeros or a plus sign, such as "012", now displays as 12 instead of 012. I think that is the more correct display anyway. The comment above the check needs a second example so it describes the hours format too.

Some worked values. A remark of "12" gives "已学12分钟" both before and after. A remark of "75" gives "已学75分钟" today and "已学1小时15分钟" afterwards. If getUnsyncedMinutes returns 120, the unsynced line changes from "未同步时长：120分钟" to "未同步时长：2小时". A remark of "0" still gives "已学不足1分钟".

The boundaries are what a test should pin down: 59 must stay "59分钟", 60 must become "1小时", 61 must become "1小时1分钟", and an exact multiple such as 180 must give "3小时" with no trailing minutes. The recycling logic, the image choice, the visibility toggling and the unsynced lookup are all unchanged. The caller still builds the adapter with a list and swaps it through setItems, and neither signature changes.

@@ -85,7 +85,7 @@
 			holder.image.setImageResource(R.drawable.ji_record_image_bg_normal);
 			int temp = StudyTimeService.getUnsyncedMinutes(UserSession.getUid(), lessonItem.getTeacher());
 			holder.studyTime.setVisibility(View.VISIBLE);
-			holder.studyTime.setText("未同步时长：" + temp + "分钟");
+			holder.studyTime.setText("未同步时长：" + formatMinutes(temp));
 		}else {
 			holder.image.setImageResource(R.drawable.ji_record_image_bg_hight);
 			holder.studyTime.setVisibility(View.GONE);
@@ -93,13 +93,29 @@
 
 		// The remark must parse as an integer, since Integer.parseInt throws NumberFormatException
 		// on null or non-numeric text. A value of zero or less shows the "under one minute" text.
-		// For example, "12" shows 12 minutes studied.
-		if (Integer.parseInt(lessonItem.getRemark()) > 0) {
-			holder.total.setText("已学" + lessonItem.getRemark() + "分钟");
+		// For example, "12" shows 12 minutes studied and "75" shows 1 hour 15 minutes.
+		int studiedMinutes = Integer.parseInt(lessonItem.getRemark());
+		if (studiedMinutes > 0) {
+			holder.total.setText("已学" + formatMinutes(studiedMinutes));
 		} else {
 			holder.total.setText("已学不足1分钟");
 		}
 		return convertView;
+	}
+
+	/**
+	 * 把分钟数格式化为显示文本，不足60分钟显示"X分钟"，否则显示"X小时Y分钟"（整小时只显示"X小时"）
+	 */
+	private static String formatMinutes(int minutes) {
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
 	}
 
 	final class HistoryViewHolder {
